The recharge details dialog always lists every field of a report row, including the ten generic extra fields (Field1 to Field10), the operator transaction ID and the customer mobile number. Most operators fill few or none of these, so the dialog is usually padded with labelled rows that show nothing. This makes the useful information harder to find on a small screen. The dialog should leave out these optional rows when their value is missing or blank, and show them, in their usual place and order, when they hold something. All other rows must keep appearing exactly as they do today.

Today the click listener builds two parallel lists, reportColmn1 for labels and reportColmn2 for values. It appends one pair per field, 35 pairs in total, in a fixed order, then gives both lists to RechargeDetailsAdapter. Nothing decides whether a pair is worth showing. Every string getter's result goes straight into reportColmn2 as returned, so a null or empty Field7 still gets a "Field7" label with an empty value beside it.

The fields most likely to be empty are easy to pick out from the labels. Field1 through Field10 have generic names, which suggests they are per-operator extras that many recharges leave unused. "Transaction ID" comes from getOperatorTransactionID, which is probably not set yet for pending or failed recharges. "Customer Mobile Number" is a second number that only some recharge types would carry. That is twelve rows that can be blank for a typical record, about a third of the dialog.

The rows I will not touch are the core identity and money fields: ID, the dates and times, BalanceType, UserID, operator, circle, recharge type, mobile number, amount, status, the discount figures, totals, balance, RequestFrom and IP. A support person expects these to always be present, and an empty one there says something useful, such as a missing response time. Hiding those could mislead, so they stay unconditional.

I could write the check inline around each of the twelve optional pairs. That would double the line count of an already repetitive block and make it easy to add a label while forgetting its value, or to guard one list and not the other. The two lists only work because index i in each describes the same field, so keeping every append in one place that always touches both lists is the safer shape. I will add two small private static helpers. addRow appends a label and a value together. addOptionalRow does the same only when the value holds something besides whitespace. Every row in onClick then becomes a single call, and whether a row is optional can be seen from which helper is called.

This also shortens the block a lot. Each two-line pair, plus the blank line between pairs, collapses into one line. I can then group the rows under short comments: always-shown rows first, optional rows in the middle, and amounts at the end. The order in which rows are appended stays exactly as it is now, so a fully populated record looks the same as before.

The values passed to the helpers stay exactly as the current code computes them. Numeric getters still go through String.valueOf. isDMR still maps to "DMR" or "MAIN". String getters are passed as returned. Since those string getters are added straight into an ArrayList<String> today, they are Strings, so passing them to a String parameter compiles without casts. RequestFrom and IP still go through String.valueOf as before and stay in the always-shown group, so if either is null it still shows as the text "null", as it does now. Changing that is not part of this task.

The blank test is value == null || value.trim().isEmpty(). Null is the obvious case. If the adapter received a null element today it would probably set empty text, so the row already looked blank. Whitespace-only values also count as blank, because on screen they are indistinguishable from empty. A value such as "0" or "-" counts as content and is shown. I don't want to guess at sentinel strings an operator might use.

Take a record whose Field1 is "ABC123", whose other nine fields are empty strings, and whose transaction ID and customer mobile number are both empty. Under the present lines the dialog gets 35 rows, eleven of them blank. Under the new lines it gets the 13 always-shown rows from ID to Status, then the single Field1 row, then the 10 amount and source rows: 24 rows, with Field1 sitting straight after Status.

Now take a record where every optional field is filled. Both versions produce the same 35 rows with the same labels, values and order, so nothing changes for complete records.

There is an edge case where all twelve optional values are blank. Then the dialog has 23 rows, and the 13 core rows run straight into "Discount Percentage". That is fine: the lists are still the same length and aligned, which is what RechargeDetailsAdapter relies on. Because both helpers either append to both lists or to neither, the lists can never drift out of step.

Other things must follow. The comment above the lists says 35 pairs are always added, and that stops being true, so it has to say that the always-shown rows come first and the optional ones may be skipped. The class header says the row's fields become the two lists. I will add that blank optional fields are left out, so anyone reading the class knows the dialog length varies. The selection handling at the end of onClick and the dialog setup above the lists are unaffected. The helpers go after onClick, where they don't split up the method's flow.

Callers are not affected. BroadbandRechargeActivity still builds the listener with the adapter and a position. The public fields and constructor stay as they are, and the helpers are private.

A test should pin down four things. For a record with every optional field empty, the label list has 23 entries and contains none of "Field1" to "Field10", "Transaction ID" or "Customer Mobile Number". For a record where Field3 is "x" and Field4 is "   ", "Field3" appears directly after "Customer Mobile Number" or "Transaction ID" (whichever was kept) and "Field4" does not appear. For a fully populated record, all 35 labels appear in the current order. In every case the two lists have the same size. The helpers are static and take plain lists, but they are private, so a test cannot call them directly to check that null, "", and " " are skipped and "0" is kept.

@@ -2,7 +2,9 @@
  * Opens a details dialog for one recharge report row when it is clicked, then updates the
  * adapter's selected row. The dialog's title bar, title text and close icon take their colours,
  * fonts and image from the adapter's activity. The row's fields become two parallel lists, labels
- * and values at the same index, which a RechargeDetailsAdapter shows in the dialog's list. A close
+ * and values at the same index, which a RechargeDetailsAdapter shows in the dialog's list. Optional
+ * fields (the operator transaction ID, customer mobile number and Field1 to Field10) are left out
+ * when their value is null or blank, so the dialog only lists what the record carries. A close
  * listener holding the created dialog dismisses it.
  */
 package com.cloud.svspay;
@@ -55,116 +57,52 @@
         Glide.with(adapter.context).load(adapter.activity.footerText).circleCrop().into(dialogClose);
 
         // Column 1 holds the labels and column 2 the values, added in pairs so index i of each
-        // describes the same field; 35 pairs are added in total.
+        // describes the same field. Rows are added in a fixed order; always-shown rows are added
+        // with addRow, while optional rows go through addOptionalRow and are skipped when blank,
+        // so the dialog holds between 23 and 35 pairs.
         ArrayList<String> reportColmn1 = new ArrayList<>();
         ArrayList<String> reportColmn2 = new ArrayList<>();
 
-        reportColmn1.add("ID");
-        // Numeric getters go through String.valueOf, while string getters are added as returned.
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getID()));
+        // Numeric getters go through String.valueOf, while string getters are passed as returned.
+        addRow(reportColmn1, reportColmn2, "ID", String.valueOf(adapter.reportItems.get(position).getID()));
+        addRow(reportColmn1, reportColmn2, "SDate", adapter.reportItems.get(position).getSDate());
+        addRow(reportColmn1, reportColmn2, "STime", adapter.reportItems.get(position).getSTime());
+        addRow(reportColmn1, reportColmn2, "RDate", adapter.reportItems.get(position).getRDate());
+        addRow(reportColmn1, reportColmn2, "RTime", adapter.reportItems.get(position).getRTime());
+        // The boolean isDMR becomes the label DMR when true and MAIN when false.
+        addRow(reportColmn1, reportColmn2, "BalanceType", adapter.reportItems.get(position).isDMR() ? "DMR" : "MAIN");
+        addRow(reportColmn1, reportColmn2, "UserID", adapter.reportItems.get(position).getUserID());
+        addRow(reportColmn1, reportColmn2, "Operator Name", adapter.reportItems.get(position).getOperatorName());
+        addRow(reportColmn1, reportColmn2, "Circle Name", adapter.reportItems.get(position).getCircleName());
+        addRow(reportColmn1, reportColmn2, "Recharge Type", adapter.reportItems.get(position).getRechargeType());
+        addRow(reportColmn1, reportColmn2, "Mobile Number", adapter.reportItems.get(position).getMobileNumber());
+        addRow(reportColmn1, reportColmn2, "Amount", String.valueOf(adapter.reportItems.get(position).getAmount()));
+        addRow(reportColmn1, reportColmn2, "Status", adapter.reportItems.get(position).getStatus());
 
-        reportColmn1.add("SDate");
-        reportColmn2.add(adapter.reportItems.get(position).getSDate());
+        // Optional rows: often unset for pending recharges or operators that use no extra fields.
+        addOptionalRow(reportColmn1, reportColmn2, "Transaction ID", adapter.reportItems.get(position).getOperatorTransactionID());
+        addOptionalRow(reportColmn1, reportColmn2, "Customer Mobile Number", adapter.reportItems.get(position).getCustomerMobileNumber());
+        addOptionalRow(reportColmn1, reportColmn2, "Field1", adapter.reportItems.get(position).getField1());
+        addOptionalRow(reportColmn1, reportColmn2, "Field2", adapter.reportItems.get(position).getField2());
+        addOptionalRow(reportColmn1, reportColmn2, "Field3", adapter.reportItems.get(position).getField3());
+        addOptionalRow(reportColmn1, reportColmn2, "Field4", adapter.reportItems.get(position).getField4());
+        addOptionalRow(reportColmn1, reportColmn2, "Field5", adapter.reportItems.get(position).getField5());
+        addOptionalRow(reportColmn1, reportColmn2, "Field6", adapter.reportItems.get(position).getField6());
+        addOptionalRow(reportColmn1, reportColmn2, "Field7", adapter.reportItems.get(position).getField7());
+        addOptionalRow(reportColmn1, reportColmn2, "Field8", adapter.reportItems.get(position).getField8());
+        addOptionalRow(reportColmn1, reportColmn2, "Field9", adapter.reportItems.get(position).getField9());
+        addOptionalRow(reportColmn1, reportColmn2, "Field10", adapter.reportItems.get(position).getField10());
 
-        reportColmn1.add("STime");
-        reportColmn2.add(adapter.reportItems.get(position).getSTime());
-
-        reportColmn1.add("RDate");
-        reportColmn2.add(adapter.reportItems.get(position).getRDate());
-
-        reportColmn1.add("RTime");
-        reportColmn2.add(adapter.reportItems.get(position).getRTime());
-
-        reportColmn1.add("BalanceType");
-        // The boolean isDMR becomes the label DMR when true and MAIN when false.
-        reportColmn2.add(adapter.reportItems.get(position).isDMR() ? "DMR" : "MAIN");
-
-        reportColmn1.add("UserID");
-        reportColmn2.add(adapter.reportItems.get(position).getUserID());
-
-        reportColmn1.add("Operator Name");
-        reportColmn2.add(adapter.reportItems.get(position).getOperatorName());
-
-        reportColmn1.add("Circle Name");
-        reportColmn2.add(adapter.reportItems.get(position).getCircleName());
-
-        reportColmn1.add("Recharge Type");
-        reportColmn2.add(adapter.reportItems.get(position).getRechargeType());
-
-        reportColmn1.add("Mobile Number");
-        reportColmn2.add(adapter.reportItems.get(position).getMobileNumber());
-
-        reportColmn1.add("Amount");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getAmount()));
-
-        reportColmn1.add("Status");
-        reportColmn2.add(adapter.reportItems.get(position).getStatus());
-
-        reportColmn1.add("Transaction ID");
-        reportColmn2.add(adapter.reportItems.get(position).getOperatorTransactionID());
-
-        reportColmn1.add("Customer Mobile Number");
-        reportColmn2.add(adapter.reportItems.get(position).getCustomerMobileNumber());
-
-        reportColmn1.add("Field1");
-        reportColmn2.add(adapter.reportItems.get(position).getField1());
-
-        reportColmn1.add("Field2");
-        reportColmn2.add(adapter.reportItems.get(position).getField2());
-
-        reportColmn1.add("Field3");
-        reportColmn2.add(adapter.reportItems.get(position).getField3());
-
-        reportColmn1.add("Field4");
-        reportColmn2.add(adapter.reportItems.get(position).getField4());
-
-        reportColmn1.add("Field5");
-        reportColmn2.add(adapter.reportItems.get(position).getField5());
-
-        reportColmn1.add("Field6");
-        reportColmn2.add(adapter.reportItems.get(position).getField6());
-
-        reportColmn1.add("Field7");
-        reportColmn2.add(adapter.reportItems.get(position).getField7());
-
-        reportColmn1.add("Field8");
-        reportColmn2.add(adapter.reportItems.get(position).getField8());
-
-        reportColmn1.add("Field9");
-        reportColmn2.add(adapter.reportItems.get(position).getField9());
-
-        reportColmn1.add("Field10");
-        reportColmn2.add(adapter.reportItems.get(position).getField10());
-
-        reportColmn1.add("Discount Percentage");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getDP()));
-
-        reportColmn1.add("Discount Amount");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getDA()));
-
-        reportColmn1.add("Extra Discount");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getEDA()));
-
-        reportColmn1.add("Total Discount");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getTDA()));
-
-        reportColmn1.add("Extra Amount");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getExtraAmount()));
-
-        reportColmn1.add("Total Amount");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getTotalAmount()));
-
-        reportColmn1.add("Debited Amount");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getDebitedAmount()));
-
-        reportColmn1.add("User Balance");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getUserBalance()));
-
-        reportColmn1.add("Request From");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getRequestFrom()));
-
-        reportColmn1.add("IP");
-        reportColmn2.add(String.valueOf(adapter.reportItems.get(position).getIP()));
+        addRow(reportColmn1, reportColmn2, "Discount Percentage", String.valueOf(adapter.reportItems.get(position).getDP()));
+        addRow(reportColmn1, reportColmn2, "Discount Amount", String.valueOf(adapter.reportItems.get(position).getDA()));
+        addRow(reportColmn1, reportColmn2, "Extra Discount", String.valueOf(adapter.reportItems.get(position).getEDA()));
+        addRow(reportColmn1, reportColmn2, "Total Discount", String.valueOf(adapter.reportItems.get(position).getTDA()));
+        addRow(reportColmn1, reportColmn2, "Extra Amount", String.valueOf(adapter.reportItems.get(position).getExtraAmount()));
+        addRow(reportColmn1, reportColmn2, "Total Amount", String.valueOf(adapter.reportItems.get(position).getTotalAmount()));
+        addRow(reportColmn1, reportColmn2, "Debited Amount", String.valueOf(adapter.reportItems.get(position).getDebitedAmount()));
+        addRow(reportColmn1, reportColmn2, "User Balance", String.valueOf(adapter.reportItems.get(position).getUserBalance()));
+        addRow(reportColmn1, reportColmn2, "Request From", String.valueOf(adapter.reportItems.get(position).getRequestFrom()));
+        addRow(reportColmn1, reportColmn2, "IP", String.valueOf(adapter.reportItems.get(position).getIP()));
 
         final ListView listView = dialogLayout.findViewById(R.id.listView_RechargeDetails);
 
@@ -196,4 +134,19 @@
         }
         adapter.selectedPosition = which;
     }
+
+    // Adds one label and its value at the same index of both columns, keeping them aligned.
+    private static void addRow(ArrayList<String> labels, ArrayList<String> values, String label, String value) {
+        labels.add(label);
+        values.add(value);
+    }
+
+    // Adds the pair only when the value holds something besides whitespace, so optional fields the
+    // record leaves unused do not show as blank rows. Either both columns grow or neither does.
+    private static void addOptionalRow(ArrayList<String> labels, ArrayList<String> values, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        addRow(labels, values, label, value);
+    }
 }
